Every received photo is decoded at full resolution on the main thread. A large photo can therefore exhaust memory before it ever reaches the chat list. The error text the task shows already talks about running out of memory, yet nothing in the task tries to avoid that. Callers need a way to give a maximum edge length, so that oversized photos are decoded at a reduced size instead of failing. Callers that do not ask for a limit must keep today's full-size behaviour, and undecodable or empty downloads must still end in the same toast.

Right now `showPhoto` receives the raw bytes from `download` and passes them straight to `BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length)`, with a null check in front. This produces a bitmap at the photo's native size. The bytes are whatever the file server streams back until it closes the socket, and nothing limits how large they can be. A camera-sized photo becomes a very large pixel buffer. If the bitmap comes back null, the task shows `R.string.error_photo_loading_oom`. The resource name suggests the authors expected memory trouble here, but the task has no way to reduce the cost.

What I want is an optional cap. A caller gives a maximum length for the longest edge, and the task decodes a downsampled bitmap whose longest edge fits within it. The caller I know of creates the task as `new ReceivePhotoTask(chat,"thumb_"+content,0)`. It fetches thumbnails and should behave exactly as it does today. So I keep the three-argument constructor with its current signature and have it delegate to a new four-argument constructor, passing 0. A `maxSize` of 0 or less means no limit. In that case the decode path is the same single `decodeByteArray` call as now, so existing callers see no difference.

I want to shrink during decoding, not after it. A scaling pass after decoding, such as `Bitmap.createScaledBitmap`, would still need the full-size bitmap in memory first, which is the very allocation that fails. `BitmapFactory.Options` handles this on its own. I first decode with `inJustDecodeBounds` set to read only the dimensions, then pick a power-of-two `inSampleSize`, then decode again with bounds-only turned off. This needs no new imports, because `Options` is nested in `BitmapFactory`, which the file already imports.

I choose the sample size by starting at 1 and doubling while `longest / sampleSize > maxSize`. This guarantees the longest edge ends up at or below the cap, apart from the decoder's own rounding on odd sizes. The other common rule doubles only while the half size still reaches the target. That rule can leave the result close to twice the cap, which defeats the purpose of a memory limit. Powers of two are what the decoder honours most reliably, so I use them rather than arbitrary ratios.

Take a 4000×3000 photo and a cap of 1000. Today it decodes at 4000×3000 no matter what. With the new code, 4000/1 and then 4000/2 both exceed 1000, so the sample size reaches 4. Then 4000/4 is 1000, which is not greater than 1000, so the loop stops. The bitmap comes out at about 1000×750, one sixteenth of the pixels. Now take 3000×2000 with the same cap. Sample 1 gives 3000 and sample 2 gives 1500, both over the cap, so the result is sample 4 at 750×500. The same bytes passed through the three-argument constructor still decode at full size, as they do today.

Undecodable input has to behave as it does now. An empty array or junk bytes make the bounds pass leave `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null early, so `showPhoto` still reaches the toast. A null `imgByte`, which `download` returns when anything throws before `toByteArray`, is still mapped to null before any decode call. This means the comment above the assignment in `showPhoto` has to change. It currently describes `decodeByteArray` directly. It should say that the new helper returns null for those same cases, so that both cases still reach the toast.

I put the decoding in its own method, `decodePhoto`, placed just before `download`. This keeps `showPhoto` readable and gives a test a direct entry point. I leave the decode on the main thread, where `onPostExecute` runs it. Moving it into `doInBackground` would change the `AsyncTask` result type from `byte[]` to `Bitmap` and reshape the flow. That may be worth doing later, but it is a separate change from adding a size limit. The file header describes `onPostExecute` as decoding the bytes, so I extend that sentence to say the bytes are shrunk when a maximum size was given.

The new `maxSize` field sits next to `index`, with a short comment on its meaning and the meaning of values of 0 or less. I do not touch the request string, the socket handling or the read loop. The `img:::d:::` command and the end-of-stream framing stay as they are, so the server sees nothing new.

A test should pin down several things. First, `maxSize` of 0 and a negative `maxSize` both produce a bitmap with the photo's exact dimensions. Second, a 4000×3000 image with a cap of 1000 yields a bitmap whose longest edge is at most 1000 and at least 500, so the loop neither undershoots nor skips a step. Third, an image already smaller than the cap, for example 800×600 with 1000, is not sampled at all. Fourth, an empty array, random bytes and null all return null from `decodePhoto`. Finally, the three-argument constructor should leave `maxSize` at 0.

One consequence callers will notice is that a capped photo shows up in the chat smaller than the original, because the `ChatMessage` holds the downsampled bitmap. That is the point of the option. It applies only to callers that opt in through the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Downloads one photo from the file server and appends it to the chat as a received photo.
  * doInBackground opens its own socket, sends a writeUTF request and collects every byte until the
- * stream ends. onPostExecute decodes those bytes on the main thread and adds a type-5 ChatMessage,
- * or shows a toast if nothing decodable came back.
+ * stream ends. onPostExecute decodes those bytes on the main thread, shrinking them when a maximum
+ * size was given, and adds a type-5 ChatMessage, or shows a toast if nothing decodable came back.
  */
 package kr.co.ralnorix.chat;
 
@@ -38,20 +38,28 @@
 		 
 		 int index; 
 		 
+		 // Longest edge, in pixels, the decoded photo may have. 0 or less keeps the full size.
+		 int maxSize;
+		 
 		 public ReceivePhotoTask(ChatActivity chat, String fileName, int index){
+		     this(chat, fileName, index, 0);
+		 }
+		 
+		 public ReceivePhotoTask(ChatActivity chat, String fileName, int index, int maxSize){
 		     super();
 		     this.chat = chat;
 		     this.fileName = fileName;
 		     this.index = index;
+		     this.maxSize = maxSize;
 		 }
 		 
 		 protected void showPhoto(byte[] imgByte){
 			 
 			 super.onPostExecute(imgByte);
 
-			 // decodeByteArray returns null for bytes it cannot decode, including an empty
+			 // decodePhoto returns null for bytes it cannot decode, including an empty
 			 // download, so both cases reach the toast.
-			 bitmap = (imgByte != null) ? BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length) : null;
+			 bitmap = decodePhoto(imgByte);
 			 
 			 if(bitmap!=null){
 				 
@@ -61,6 +69,34 @@
 			 }else{
 				Toast.makeText(chat.activityContext, chat.getString(R.string.error_photo_loading_oom), Toast.LENGTH_SHORT).show(); 
 			 }
+		 }
+
+		 // Decodes imgByte, halving it until its longest edge is no larger than maxSize.
+		 // Returns null for null, empty or undecodable bytes, as decodeByteArray does.
+		 protected Bitmap decodePhoto(byte[] imgByte){
+			 if(imgByte == null) return null;
+			 
+			 if(maxSize <= 0){
+				 return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+			 }
+			 
+			 BitmapFactory.Options options = new BitmapFactory.Options();
+			 options.inJustDecodeBounds = true;
+			 BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+			 
+			 if(options.outWidth <= 0 || options.outHeight <= 0){
+				 return null;
+			 }
+			 
+			 int longest = Math.max(options.outWidth, options.outHeight);
+			 int sampleSize = 1;
+			 while(longest / sampleSize > maxSize){
+				 sampleSize *= 2;
+			 }
+			 
+			 options.inJustDecodeBounds = false;
+			 options.inSampleSize = sampleSize;
+			 return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
 		 }
 
 		 protected byte[] download(Void... params){
